The settings screen picks up the current device once, when it is set up, and keeps it until it closes. If another device becomes current while a different screen is in front, the settings still show and act on the old one. The name and restore dialogs open only while the device is ready, yet confirming them acts on it even if the connection has gone since. The screen should follow the current device each time it resumes. A confirmed rename or restore should reach the device its dialog was opened for, and be ignored if that device is no longer ready.

The screen's idea of its device comes from a single assignment in initData, which copies repository.curDevice into the observable field. onResume, as its own header comment says, only refreshes the shown language name. So whatever the repository regards as current after setup never reaches this screen, although the name, restore and upgrade clicks all decide from that field.

The second weakness sits between click and confirmation. nameClick and restoreNameClick both require connectState to be 3 before they raise their dialog events. rename and restoreName, which run once the user has confirmed, check nothing: rename passes device.get()!! straight to the repository, and restoreName passes device.get() as it is. A dialog can stay open for a long time, so the state tested at the click says little about the state at confirmation.

Take a device A with connectState 3. The user taps the name row, the check passes and the dialog event fires. While the user types, the connection drops and connectState becomes 0. Today, confirming "Kitchen" still calls repository.rename with A and "Kitchen". With the new behaviour the same condition is evaluated again, 0 is not 3, and rename returns without calling the repository. If A is still at 3, the repository receives exactly the same two arguments as now.

The other example concerns staleness. Suppose the screen is set up with A, whose verUrl is empty, and B becomes current while another screen is in front, with a non-empty verUrl. Today the upgrade click still looks at A, finds an empty verUrl and does nothing. Once the device is taken again on resume, the field holds B, the same unchanged condition passes, and the upgrade screen opens. I have no reason to touch upgradeClick itself, because its test is right and only its input is old.

Re-reading on resume is the natural moment, since the screen already uses that callback to bring the language name up to date. Observing the repository continuously would be more immediate, but it depends on what the repository offers, and I would rather not build on a guess. Registered notifications may carry something useful, yet their contents belong to the base class and would have to be checked first. Resume covers the case where the user leaves the screen and comes back.

There is a subtlety in the refresh. ObservableField.set only notifies when it is given a different reference, so if the repository returns the same Device object with altered contents, bound views would not look at it again. I therefore compare by identity: for the same object I call notifyChange, and for a different one I call set, which notifies by itself. That also avoids notifying twice when the device really changes. initData uses the same helper, so there is one way to load the device. The first resume will probably notify once more than strictly needed, which costs a rebind and nothing else.

Refreshing creates a new hazard if I stop there. A dialog opened for A could still be on screen when a resume swaps the field to B, and confirming it would then rename B with a name meant for A. So the view model has to remember which device a dialog belongs to. I keep that in a private field, set at the moment the dialog event is raised, and let rename and restoreName prefer it over the shown device.

One remembered device is enough for both dialogs. Each successful click overwrites it, and the two dialogs are probably never open together. I deliberately do not clear it after a confirmation: if the confirmation is ignored because the connection is down and the dialog is still open, a later confirmation should still aim at the same device. If no dialog has been opened yet, the shown device is used, so a direct call to rename or restoreName on a ready device keeps working.

The readiness test is currently written out twice, with two null checks in each place. Confirmation needs it as well, so it becomes one small function using safe calls: a null device, or a null inner device, yields null, which is not equal to 3. This accepts precisely the same states as the present condition. The two clicks then share one helper that tests the shown device, remembers it and calls the given event.

Null deserves a separate word. Today a null device in rename would throw at the !! operator, though the click check makes that hard to reach through the dialog. After the refresh, the field may legitimately become null when the repository has no current device, so the confirmation path must cope with it. Both methods return early in that case. For restoreName this means the repository no longer receives null, which is a visible difference but fits the rule that only a ready device is acted upon.

Ignoring a late confirmation is silent, just as ignoring a click is today. I considered keeping the name and sending it after reconnection, but nothing here says when that happens, and a rename arriving much later could surprise the user. A message would be kinder, but it needs text and a matching observer in SettingActivity, so it is separate work. If reconnecting produces a new Device object, the remembered one probably stays out of state 3, and the user simply opens the dialog again.

SettingActivity creates the view model with its no-argument constructor, and that stays valid, as do the signatures of rename and restoreName. Tests should pin down four things: a resume after the repository switches from A to B leaves B in the field; a resume with the same object still notifies observers; a name dialog opened for A and confirmed after such a switch renames A, not B; and confirming either dialog with connectState at anything but 3 makes no repository call. The comments at the top and on the device field need to describe these rules too.

@@ -2,8 +2,10 @@
  * Holds the settings screen state and turns clicks into one-shot events for SettingActivity.
  * initData loads the repository's current device, sets the title and registers notifications,
  * which onDestroy unregisters. nameClick and restoreNameClick raise their dialog events only when
- * the device's connectState is 3. upgradeClick opens UpgradeActivity only when verUrl is
- * non-empty. onResume refreshes the shown language name every time the screen resumes.
+ * the device's connectState is 3, and rename and restoreName act on the device that dialog was
+ * opened for, again only in that state. upgradeClick opens UpgradeActivity only when verUrl is
+ * non-empty. onResume takes the repository's current device again and refreshes the shown language
+ * name every time the screen resumes.
  */
 package com.dorbero.balance.model.setting
 
@@ -25,10 +27,15 @@
 class SettingViewModel : ToolbarViewModel() {
 
     /**
-     * Set from repository.curDevice in initData. rename reads it with !!, so it must be non-null
-     * by then.
+     * The repository's current device, taken in initData and again on every resume. Null when the
+     * repository has none; the clicks are then ignored.
      */
     val device: ObservableField<Device> = ObservableField()
+    /**
+     * The device the last opened name or restore dialog belongs to. It is kept apart from [device],
+     * which a resume may replace while that dialog is still on screen.
+     */
+    private var dialogTarget: Device? = null
     var isClearSuccess = false
     /**
      * SingleLiveData<Void> carries no value; call() only tells the activity to show the matching
@@ -49,7 +56,7 @@
     override fun initData() {
         super.initData()
         setTitleText(getString(com.lorririx.library.R.string.setting))
-        device.set(repository.curDevice)
+        refreshDevice()
         if (repository.isSingMode) {
             languageVisible.set(View.GONE)
         } else {
@@ -59,12 +66,7 @@
     }
 
     var nameClick: BindingCommand<Void> = BindingCommand {
-        // Each level is checked for null before connectState is read; in any other state the click
-        // is ignored.
-        if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3) {
-            nameDialog.call()
-
-        }
+        openForDevice(nameDialog)
     }
     var upgradeClick: BindingCommand<Void> = BindingCommand {
         if (device.get() != null && !TextUtils.isEmpty(device.get()!!.verUrl)) {
@@ -75,18 +77,55 @@
     }
 
     var restoreNameClick: BindingCommand<Void> = BindingCommand {
-        if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3) {
-            restoreNameDialog.call()
+        openForDevice(restoreNameDialog)
+    }
 
+    /**
+     * Takes the repository's current device. The repository may hand back the same object with
+     * other contents, and set() stays silent for the same object, so the views are told explicitly.
+     */
+    private fun refreshDevice() {
+        val current = repository.curDevice
+        if (current === device.get()) {
+            device.notifyChange()
+        } else {
+            device.set(current)
         }
     }
 
+    // Every level may be null, which counts as not ready.
+    private fun canChangeName(target: Device?): Boolean = target?.device?.connectState == 3
+
+    /**
+     * Raises a name or restore dialog and remembers which device it is for. The click is ignored
+     * when the shown device is not ready.
+     */
+    private fun openForDevice(dialog: SingleLiveData<Void>) {
+        val current = device.get()
+        if (canChangeName(current)) {
+            dialogTarget = current
+            dialog.call()
+        }
+    }
+
+    /**
+     * The device a confirmed dialog acts on, or null when it has left the state the click required.
+     * Without an earlier dialog the shown device is used.
+     */
+    private fun confirmedDevice(): Device? {
+        val target = dialogTarget ?: device.get()
+        return if (canChangeName(target)) target else null
+    }
+
     fun rename(name: String) {
-        repository.rename(device.get()!!, name)
+        val target = confirmedDevice() ?: return
+        repository.rename(target, name)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The current device may have changed while another screen was in front.
+        refreshDevice()
         val language = LanguageUtil.getLanguage()
         // Example: "ja" gives index 2, so the third entry of the language array is shown. Any code
         // other than zh, ja or de falls back to entry 0.
@@ -109,7 +148,8 @@
     }
 
     fun restoreName() {
-        repository.restoreName(device.get())
+        val target = confirmedDevice() ?: return
+        repository.restoreName(target)
 
     }
 
